The microphone indicator always shows the same black "speak now" hint under the pulsing circles. A screen that wants a different prompt (a retry message, a per-round instruction, a word to repeat), a hint colour that suits its background, or no hint at all cannot get one. Callers should be able to set the hint's text, its colour and whether it appears at all. These settings should take effect on the next show(). They should also update a hint that is already on screen without restarting the pulse. Callers that set nothing should see exactly what they see today.

Right now show() creates a TextViewCustom, adds it as the first child and fixes its content. It calls setText with getResources().getString(R.string.speak_now) and setTextColor with the black colour resource. It also gives the hint a transparent-to-white background, a text size, bottom padding and bottom-centred gravity. None of that can be chosen from outside. The public knobs include configure, which stores the two circle colours and the size, and the public micIconRes field. So a caller who wants the prompt to say something else, or to read well on a darker layout, has no way to ask for it.

The word-play screen configures and shows this view, and it would benefit from telling the player what to say rather than a generic prompt. Each new round changes that message while the mic keeps listening. So the options have to work in two moments: before show(), and while the view is already pulsing. configure only covers the first moment, and the header comment says so: configure has to run before show() to have any effect.

I want three options: the hint text, the hint text colour, and whether the hint is visible. They all describe the one child that show() builds first. The text falls back to the speak_now string when nothing has been set. The colour defaults to the black the hint has always had. Visibility defaults to shown. With those defaults, a caller that never touches the new setters gets the same text and colour as before, in the same place.

I considered folding the hint into configure with extra parameters. That breaks existing two-colour-plus-size calls, and it would inherit configure's "only before show()" behaviour, which is the part I want to avoid. Separate setters keep configure untouched. They can also do something configure does not: reach into the live view. Each setter stores its value and then calls one shared refresh step. That step looks at getChildAt(0). If it is a TextViewCustom, the step applies all three options to it. Otherwise nothing happens beyond storing.

The layout of children matters here. animateStep is written around fixed indices. Child 0 is the hint, children 1 to 5 are the circles, child 6 is the icon. Its guard only runs steps while step < getChildCount() - 1. If hiding the hint meant not adding it, or removing it, every ring would shift down one index. With six children the guard would also stop step 5 from ever running, so the loop would never start. So hiding must keep the hint as child 0 and only change its visibility.

I use INVISIBLE rather than GONE. Either would keep the index. INVISIBLE also leaves the RelativeLayout's handling of the MATCH_PARENT child as it is today, while hiding both the text and the white fade background.

The apply step sets the text, with null mapped to the speak_now string, then the colour, then the visibility. show() calls it in place of its two fixed setText and setTextColor lines. Because the same method serves both show() and the live setters, the first draw and a later update cannot drift apart. The rest of the hint setup in show() stays as it is: background, setNewTextSize(7), padding and gravity. Only the text and colour source changes, and visibility is now set explicitly.

The default colour needs a home. A field initialiser cannot call ContextCompat without a context. The existing circleColor and peakColor show the trap: they are initialised from idleColor and activeColor before the constructor body runs, so they start at 0. To avoid repeating that, I load the hint colour in initColors, which the constructor already calls with the context. I resolve R.color.black there, the same resource show() uses now. The hint colour is not written in a field initialiser, so nothing later overwrites it with 0. The visibility flag can safely use a field initialiser of true, because it does not depend on a context. The text field stays null, so the default string is resolved each time the hint is applied. That way it follows the current resources.

There is one edge between hide() and the next show(). hide() posts a reset after 300 ms, or calls resetView at once, and resetView calls removeAllViewsInLayout. After that, getChildAt(0) returns null, and the instanceof check is false, so a setter called then only stores its value. The next show() first calls resetView again, then builds a fresh hint and applies the stored options. So a message set while the view is hidden appears on the next show, which is what a caller would expect.

Calling a setter during the 300 ms fade-out updates the hint that is fading. That is harmless because it disappears anyway, and the stored value still carries over.

Threading does not change. The setters touch views, so they belong on the UI thread, like show() and hide() already do. The handler and the runnables are not involved: updating the hint does not cancel or post anything, so the pulse chain keeps its timing.

An example with the defaults: a caller runs configure with two colours and a size of 400, then show(). Today child 0 reads speak_now in black and is visible, and seven children exist. Afterwards the outcome is identical. hintText is null, so the speak_now string is used; hintColor was loaded from black in initColors; hintVisible is true. getChildCount() is still 7, so animateStep(5) passes its guard as 6 > 0 and 5 < 6.

A second example: the same view is pulsing, and the caller passes a new prompt and white as the colour. Today there is no way to do this short of calling show() again. That would reset the children, restart the chain from step 5 and replay the 300 ms fade-in. With the setters, child 0 is found, its text and colour change in place, and the rings keep animating.

A caller that hides the hint before show() gets seven children with child 0 invisible. The circles are still centred in the square that onMeasure enforces, just without the text and its white fade behind them.

Comments need small corrections. The header says configure has to run before show(); that stays true, and I add that the hint options exist and that their setters also reach a hint already on screen. The line in show() about the hint being child 0 is still accurate. I add a short note on the new call explaining where the text and colour now come from, and a note in the apply step explaining why hiding uses visibility rather than removal.

A test should pin down a few things. After show() with no options, child 0 still shows the speak_now text in the black colour and is visible, and there are seven children. After setting a text and a colour on a shown view, child 0 reflects both at once and the child count is unchanged. After setting visibility to false before show(), child 0 exists but is invisible, and child 6 is still the icon. A text set while no children exist should appear after the next show(). Passing null should bring back the speak_now string.

@@ -3,8 +3,9 @@
  * size and a mic icon, then starts a chain of scale animations that runs from the innermost ring
  * outward and repeats through Handler tasks. hide() fades the view out and resets it after 300 ms.
  * resetView cancels every queued task and removes the children, which ends the loop. configure
- * only stores the colours and size, so it has to run before show() to have any effect. The handler
- * and the three runnables are state shared between these methods.
+ * only stores the colours and size, so it has to run before show() to have any effect. The hint's
+ * text, colour and visibility are options too; their setters also update a hint that is already
+ * showing. The handler and the three runnables are state shared between these methods.
  */
 package com.norvotix.widgets;
 
@@ -50,6 +51,18 @@
      * isn't called.
      */
     public int micSize = 500;
+    /**
+     * Hint shown under the circles; null means the speak_now string.
+     */
+    private CharSequence hintText;
+    /**
+     * Colour of the hint text, loaded by initColors so it starts as the black the hint always had.
+     */
+    private int hintColor;
+    /**
+     * When false, the hint and its white fade stay hidden, but the hint is still child 0.
+     */
+    private boolean hintVisible = true;
 
     public speechMicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,6 +208,8 @@
         // Both colours come from the same resource.
         idleColor = ContextCompat.getColor(context, R.color.blue);
         activeColor = ContextCompat.getColor(context, R.color.blue);
+        // The hint keeps its own colour, separate from the circle colours above.
+        hintColor = ContextCompat.getColor(context, R.color.black);
     }
 
     /**
@@ -222,6 +237,46 @@
         this.micSize = size;
     }
 
+    /**
+     * Sets the hint under the circles; null goes back to the speak_now string. Unlike configure,
+     * this also updates a hint that is already showing, without restarting the pulse.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint's text colour, which is black unless changed; applies at once when showing.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        refreshHint();
+    }
+
+    /**
+     * Shows or hides the hint and its white fade; applies at once when showing.
+     */
+    public void setHintVisible(boolean visible) {
+        hintVisible = visible;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        // Between resetView and the next show() there are no children, so the options are only
+        // stored and show() applies them.
+        View child = getChildAt(0);
+        if (child instanceof TextViewCustom) applyHint((TextViewCustom) child);
+    }
+
+    private void applyHint(TextViewCustom hint) {
+        hint.setText(hintText != null ? hintText : getResources().getString(R.string.speak_now));
+        hint.setTextColor(hintColor);
+        // INVISIBLE rather than removal keeps the hint as child 0, so the rings stay at indices
+        // 1 to 5 for animateStep.
+        hint.setVisibility(hintVisible ? VISIBLE : INVISIBLE);
+    }
+
     public void show() {
         if (getContext() == null) return;
 
@@ -235,8 +290,9 @@
         // The hint is added first, which makes it child 0 and is why the circles are counted from
         // 1.
         addView(hint, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        hint.setText(getResources().getString(R.string.speak_now));
-        hint.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        // Text, colour and visibility come from the hint options, which default to the black
+        // speak_now text.
+        applyHint(hint);
         hint.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_transparent_to_white));
         hint.setNewTextSize(7);
         hint.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.view_size_l));
